In ProfileOld, the rule for nullable fields in a Parcel (0 for null, or 1 followed by the value) is spelled out by hand for every such field, six times when reading and six times when writing. The copies bury the field order, which is what really has to agree between the two sides, and one slip in a flag silently shifts every later read. State the rule once for each direction, so that both sides read as plain field lists. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling here rests on one small convention. A nullable field that is not a string gets an int in front of it: 0 means null and nothing follows, 1 means the value comes next. Strings skip the flag because writeString carries null by itself. The convention is sound, and I have no wish to change it. What bothers me is that it is written out in full wherever it is needed.

Six fields use it: age, sex, zodiac, country, intent and languages. On the write side each one is a let block with a null check, a writeInt(0), a writeInt(1) and then the real payload. On the read side each one is an if on readInt() == 0 with null in one branch. That makes twelve copies of a two-line rule, and only the payload differs between them.

The cost is mostly in what the copies hide. The comment above the parcel constructor says that reads must match writeToParcel step by step, so the main job of anyone editing this class is to compare two sequences. At present the write sequence is scattered through blocks of six or seven lines, and the fields with no flag sit between them as single lines. Checking that intent follows think on both sides means looking past a lot of braces.

The failure mode is also unpleasant. Suppose the writeInt(1) for age were lost in some later edit, with age at 30 and sex null. The reader would take 30 as the flag, since anything other than 0 counts as present, then take the 0 meant for sex as the age. The profile would come back with an age of 0, and every later read would be off by one int. Nothing in that part of the code would complain. Having the flag in one place per direction removes most of the chances for that mistake.

So I want two small private extensions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag and either returns null or calls the lambda that reads the payload. They sit next to each other above the class, so the pair can be checked against each other at a glance, and each field becomes one line, or a short block for the list.

I considered narrower helpers that accept a Parcelable and call writeToParcel directly. They would suit sex, zodiac, country and intent, but age is an Int and languages is a list with a size in front, so those two would need helpers of their own or stay written by hand. A lambda covers all six with one rule. It also leaves each field's creator exactly as it is now, which matters because country goes through parcelableCreator while the others use a CREATOR on their own type.

Replacing the whole thing with generated parcelling would be the other obvious route, given that kotlinx.parcelize is already imported. I don't want that here. The parent user class calls the ProfileOld(parcel) constructor directly, after reading a null flag of its own, so that constructor has to remain and has to consume exactly what writeToParcel produces. Generated code would take the layout out of this file's hands and turn a readability change into a format question.

Both helpers are inline. On the write side this keeps the current cost, with no lambda object per field. On the read side the calls sit in the arguments of the delegating this(...) call, before the instance exists. Lambdas are already used there, since the languages argument goes through apply and repeat, and the new ones touch only the parcel parameter, so nothing reaches for instance state too early.

The properties are vars, so it is worth noticing what the let blocks do: they read the property once and then work on that copy. Passing the property as an argument to writeNullable does the same. The null check and the payload therefore still see a single value, and no non-null assertion is needed. The type parameter on the write side is bounded by Any, so the lambda receives a plain non-null value.

An example with little in it: id 7, city "Oslo" and everything else null. Today the stream is 7, then 0, 0, 0 for age, sex and zodiac, then the string, then 0 for country, two null strings, 0 for intent, four null strings and a final 0 for languages. With the helpers, writeNullable emits the same zeros at the same points and the string calls are untouched, so the stream is identical and reading it gives the same six nulls.

A fuller one: age 30 and a languages list of two entries. At present age yields 1, 30, and the list yields 1, 2 and then the two elements in order. Under the new code the flag comes from writeNullable, and the lambdas write 30 in one case and the size followed by the elements in the other, so the ints match again. Reading gives 30 and an ArrayList of two.

The empty list deserves a separate thought, because it must not collapse into null. Today it writes 1 and then 0, and the reader builds an empty ArrayList. That still holds, since the flag depends only on whether the reference is null and the size remains part of the payload. An age of 0 works in the same way: it is written as 1, 0 and comes back as 0, not as null. I also keep the comparison as readInt() == 0, so any other flag value still counts as present.

I leave the string fields as direct readString and writeString calls. Wrapping them for the sake of uniformity would put an extra int into the parcel, and the comment above the city write already explains why they have no flag. The helpers stay private to this file as well. The parent class uses the same kind of flag and might profit from them one day, but sharing them would be a separate decision with its own review.

For tests, the useful thing to pin down is the round trip: a profile with every field set, one with every nullable field null, and one with an empty languages list and an age of 0. Each should write an extra int after the profile and read it back afterwards, which proves that the constructor consumes exactly what was written. A check of the first raw ints for a known profile, say 7, 1, 30 for id 7 and age 30, would also fix the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -17,6 +17,26 @@
 import com.raltavex.space.domain.model.data.users.UserIntent
 import com.raltavex.space.domain.model.data.users.Zodiac
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null flag for [value], then calls [write] only if there is a value to follow it.
+ * Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the null flag left by [writeNullable], then calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ProfileOld(
     var id: Int = 0,
@@ -42,79 +62,45 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            Sex.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else {
-            Zodiac.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Sex.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Zodiac.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            parcelableCreator<CountryOld>().createFromParcel(parcel)
-        },
+        parcel.readNullable { parcelableCreator<CountryOld>().createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            UserIntent.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { UserIntent.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<Language>().apply {
-            repeat(parcel.readInt()) {
-                add(Language.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            ArrayList<Language>().apply {
+                repeat(parcel.readInt()) {
+                    add(Language.CREATOR.createFromParcel(parcel))
+                }
             }
         },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        age.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        sex.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        zodiac.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
+        parcel.writeNullable(sex) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(zodiac) { it.writeToParcel(parcel, flags) }
         // No flag is written here, because writeString encodes null itself.
         parcel.writeString(city)
-        country.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
         parcel.writeString(about)
         parcel.writeString(think)
-        intent.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(intent) { it.writeToParcel(parcel, flags) }
         parcel.writeString(interests)
         parcel.writeString(fmusic)
         parcel.writeString(ffilms)
         parcel.writeString(fbooks)
-        languages.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { l -> l.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(languages) {
+            parcel.writeInt(it.size)
+            it.forEach { l -> l.writeToParcel(parcel, flags) }
         }
     }
 
